Reloading a special category leaves its songs in the list twice. Every page that arrives goes onto the end, even when that page is already held, so a refresh of the first page shows the old songs followed by the same ones again.

A page that is loaded again should take its earlier place, and whatever followed it should go, since later pages are fetched afresh from there. The first page should always begin the list. A failed load must leave the list alone.

The end of the category should also be judged by the page size actually requested, not by a fixed 20.

The success branch of the finish callback does one thing with the songs it receives: it calls `addAll` on `pickSongState.songList`. It has no idea which page it is handling. The listener is a single field shared by all requests, and the event it gets is only read for its result, so page 1 arriving for the second time looks exactly like a new page.

That matters most for a refresh. `loadPage` treats an index of 1 or less as the first request and forces an update for it, so the code clearly expects the first page to be fetched for fresh data. The fresh data then lands behind the stale data, which defeats the purpose of forcing it.

Take a category of 55 songs read 20 at a time. Pages 1, 2 and 3 bring 20, 20 and 15 songs, and the list holds 55. Now page 1 is loaded again and returns 20 songs. Today the list grows to 75, the first twenty songs sit both at the top and from position 55 on, and `isLastPage` goes back to false because 20 is not below 20. Loading pages 2 and 3 after that repeats the rest as well.

The last-page test has the same root. It compares the number of songs with a literal 20, because the callback cannot see what was asked for. With a `requestNum` of 10, a full page of 10 songs is below 20 and sets `isLastPage` to true, so paging ends after the first page. With a `requestNum` of 30 and 25 songs returned, 25 is not below 20, so a page that is plainly short is taken as a full one.

Both problems go away once the code that handles a result knows its own request. I therefore turn the shared listener into a small inner class, `PageRequest`, which keeps the `retIndex` and the page size it was created with. `loadPage` creates one per call, and the observer's finish listener only passes the event to it. The handling of success and failure stays inside that class.

The tempting shortcut is two fields on the model, set in `loadPage` and read in the listener. `loadPage` does stop the previous operation for the same owner, so there is probably only one result in flight. But if a stopped request could still deliver, its songs would be filed under the wrong page. Values bound to the request cannot be mixed up that way, and the cost is one small object.

For the list itself, the obvious fix is to clear it whenever the index is 1 or less. I don't want that, for two reasons. It does nothing for a later page that is requested twice, for instance a retry of page 3. And the condition accepts both 0 and 1, so if a caller ever counts from 0, page 1 would wipe out page 0. I would rather remember where each page begins.

So the model keeps `pageStarts`, a sorted map from the requested index to the position in the list where that page starts. Before a page is put in, `makeRoomForPage` looks for the nearest recorded page at or after this index. If there is one, the list is cut back to where that page began and the records from this index on are forgotten. If there is none, the page is new and goes on the end, as it does now.

In the example, the records before the reload are 1 at 0, 2 at 20 and 3 at 40. Page 1 finds its own record at 0, the list is emptied from there, and the fresh 20 songs go in, leaving 20 songs and one record. Page 2 then finds nothing at or after index 2 and starts at 20. After page 3 the list holds 55 songs again, each one once. A repeat of page 3 alone cuts from 40 and keeps the first two pages.

Dropping the later pages along with the reloaded one is deliberate. Keeping old pages 2 and 3 behind a new page 1 would mix two snapshots of the category, and a song that moved between pages could show up twice or not at all. The same rule covers a step back to an earlier index that was never loaded: what came from later pages goes, and the order of the list stays meaningful.

There is one more case: a model with no records whose state already holds songs. `SpecialSongPage` builds the model with `new SpecialSongModel(data)`, and that data may well have been filled by an earlier model. When the very first result is for a first page, the list therefore starts at 0, whatever it holds. This only applies while no page is recorded, so an index of 1 following an index of 0 still goes behind it. A state that already has songs and goes straight on to page 2 keeps them.

I change the list in place, using `subList(...).clear()`, and do not assign a new one, because an adapter probably holds on to the same list object. The start position is also capped at the current size: the parent class may empty the list on its own before a refresh, and a recorded start past the end would otherwise throw. All of this happens only in the success branch, so a failed reload leaves the songs and the records as they are and still reports `Result_Fail` with the result.

For the end of the category I compare with the requested size. A `requestNum` that is zero or negative would make the test impossible to satisfy, so there I fall back to 20, which is today's threshold. The result also carries a `total`, but here it only goes into the log line, and whether it counts the category or the page has to be checked before anything relies on it. One thing to check is whether the service caps pages below what is asked for. If it does, a capped page would now count as the last one.

A test should feed results through the finish listener and pin the list after each step: pages 1, 2 and 3 in order give 55 songs, a second page 1 gives 20, and a second page 3 leaves 55 with no repeats. It should cover indexes 0 and 1 in sequence, a pre-filled state followed by page 1, a list emptied from outside between two loads, and a failed reload that changes nothing. For the flag, 10 songs of 10 requested must leave `isLastPage` false, 25 of 30 must set it, and with no size given 15 must set it while 20 must not.

@@ -1,10 +1,10 @@
 /*
- * Loads the songs of one special category page by page and appends them to the SpecialSongData
- * state. loadPage builds either a sub-type query or a plain type query and starts the shared song
- * operation under this model's owner. When it finishes, resultListener2 copies the header url,
- * title and description into the state, sets the last-page flag and tells loadListener. Both
- * methods cast pickSongState to SpecialSongData, so it must be one at run time or the casts throw
- * ClassCastException.
+ * Loads the songs of one special category page by page into the SpecialSongData state. loadPage
+ * builds either a sub-type query or a plain type query and starts the shared song operation under
+ * this model's owner. When it finishes, its PageRequest puts the songs at that page's place in the
+ * list, copies the header url, title and description into the state, sets the last-page flag and
+ * tells loadListener. Both loadPage and PageRequest cast pickSongState to SpecialSongData, so it
+ * must be one at run time or the casts throw ClassCastException.
  */
 package com.cynonex.duochang.phone.PickSong.Special.SpecialSong;
 
@@ -22,23 +22,39 @@
 import com.cynonex.duochang.phone.utils.ListCallbacks;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpecialSongModel extends CommonSongModel
 {
     private static final String TAG = SpecialSongModel.class.getSimpleName();
+
+    // Page size assumed when loadPage is given no positive requestNum.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Position in the song list where each loaded page begins, keyed by its retIndex.
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
 
     public SpecialSongModel(HotSongData hotSongData)
     {
         super(hotSongData);
     }
     /**
-     * Finish callback for every page request. Success needs both a Success result type and a
-     * non-null song list; otherwise the whole result goes to loadListener as a failure.
+     * One page request and the handling of its result. Success needs both a Success result type
+     * and a non-null song list; otherwise the whole result goes to loadListener as a failure.
      */
-    private final EvSDKRequest.OperationListener resultListener2 = new EvSDKRequest.OperationListener()
+    private final class PageRequest
     {
-        @Override
-        public void onEvent(EvSDKRequest.OperationEvent event)
+        private final int retIndex;
+        private final int pageSize;
+
+        PageRequest(int retIndex, int requestNum)
+        {
+            this.retIndex = retIndex;
+            this.pageSize = requestNum > 0 ? requestNum : DEFAULT_PAGE_SIZE;
+        }
+
+        void onFinish(EvSDKRequest.OperationEvent event)
         {
             Logger.trace("SpecialSongModel EvOperationEventListener onEvent");
             CommonSongOperationResult operationResult = (CommonSongOperationResult)event.result;
@@ -49,14 +65,14 @@
                 hasMore = false;
                 Logger.error(TAG, "size=" + operationResult.songList.size() + ",total=" + operationResult.total);
                 ArrayList<SongInfo> songInfos = operationResult.songList;
-                // Pages accumulate: addAll puts each result after the songs already held, and
-                // nothing in this file clears the list.
+                // Pages accumulate, but a page that is loaded again replaces its earlier songs
+                // and everything after them.
+                makeRoomForPage(retIndex);
                 pickSongState.songList.addAll(songInfos);
 
-                // A short page marks the end, so 15 songs sets isLastPage true and exactly 20
-                // leaves it false. The threshold is fixed at 20 and does not read the requestNum
-                // given to loadPage.
-                if (operationResult.songList.size() < 20)
+                // A page shorter than requested marks the end: with 20 requested, 15 songs sets
+                // isLastPage true and exactly 20 leaves it false.
+                if (operationResult.songList.size() < pageSize)
                 {
                     pickSongState.isLastPage = true;
                 }
@@ -81,7 +97,36 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Cuts the song list back to where the given page belongs and records that position. A page
+     * not loaded before goes after the songs already held, except that the first page loaded by
+     * this model starts the list when it is the first page of the category.
+     */
+    private void makeRoomForPage(int retIndex)
+    {
+        int start = pickSongState.songList.size();
+        Map.Entry<Integer, Integer> loadedPage = pageStarts.ceilingEntry(retIndex);
+        if (loadedPage != null)
+        {
+            // The list may have been emptied elsewhere, so never reach past its end.
+            start = Math.min(start, loadedPage.getValue());
+        }
+        else if (pageStarts.isEmpty() && isListStart(retIndex))
+        {
+            start = 0;
+        }
+        // The list object itself is kept, only its tail goes.
+        pickSongState.songList.subList(start, pickSongState.songList.size()).clear();
+        pageStarts.tailMap(retIndex, true).clear();
+        pageStarts.put(retIndex, start);
+    }
+
+    private static boolean isListStart(int retIndex)
+    {
+        return retIndex <= 1;
+    }
 
     @Override
     protected void loadPage(int retIndex, int requestNum)
@@ -92,7 +137,7 @@
         // to 24 * 3600 = 86400 seconds. Later pages leave both fields at their defaults.
         RequestParams.HotSongRequestParams requestParams = new RequestParams.HotSongRequestParams();
         // 第一次请求
-        if (retIndex <= 1)
+        if (isListStart(retIndex))
         {
             // 请求最新数据
             requestParams.forceUpdate = true;
@@ -128,7 +173,15 @@
         // use one key for this model.
         observer.setOwner(getOwner());
 
-        observer.onFinishListener = resultListener2;
+        final PageRequest pageRequest = new PageRequest(retIndex, requestNum);
+        observer.onFinishListener = new EvSDKRequest.OperationListener()
+        {
+            @Override
+            public void onEvent(EvSDKRequest.OperationEvent event)
+            {
+                pageRequest.onFinish(event);
+            }
+        };
 
         CommonSongOperation.getInstance().start(operationParam, observer);
         Logger.trace("SpecialSongModel requestData");
